On the pay customer list, scrolling past the last page ends in a failed load-more, so the end of the list looks like an error and the user can keep asking for pages that have no entries. A refresh that brings back no result, on the other hand, is ended as if it had worked. Please make failure, the end of the list and a normal page distinguishable in both gestures, and let loading more resume after a refresh brings rows again. When no rows are shown, loading more should fetch the first page.

The observer on payCustomerListLiveData treats every answer in one straight run. It clears items when the reported page is 1, adds whatever list there is, calls finishRefresh() without an argument, and calls finishLoadMore with true only if the list has at least one entry. Three different situations therefore collapse into one Boolean for load-more and into no distinction at all for refresh. A missing result, a page with no entries and a page with entries are separate events, and the refresh layout has a separate way to present each of them.

The most visible consequence is at the end of the list. Suppose items holds 20 customers from page 1 and the user pulls up, and the answer is a result for page 2 with an empty list. Under the present lines nothing is added, and the size check gives false, so finishLoadMore(false) reports a failed load. Nothing records that the end is reached, so the same pull can be repeated with the same outcome. With the new lines the 20 rows stay, the outcome is END_REACHED, and finishLoadMoreWithNoMoreData() puts the footer in its end-of-data state.

The opposite mistake happens on refresh. Take the same 20 rows and a pull-to-refresh whose answer has a null result. Today the page comparison is false, an empty list is added, and finishRefresh() tells the layout that the refresh succeeded although nothing was renewed. With the change, the observer sees that result is null and passes FAILED, so finishRefresh(false) runs and the 20 rows stay where they are. I take a null result to mean a failed request. That is an inference from the null-safe calls in the observer, and how the view model reports errors still has to be checked.

A result that is present but has a null list needs a decision of its own. The present code adds nothing in that case and passes false to finishLoadMore, exactly as it does for an empty list. I keep those two together and treat both as a page without entries, since the result itself did arrive. If the server uses a null list to signal an error, this choice would be wrong, but a null result is the clearer sign of failure. For page 1 without entries, items is still cleared, so an account with no pay customers ends up with an empty list and the end state.

I considered adding only a branch for the empty list next to the existing finishLoadMore call. That would fix the footer, but it would leave refresh always successful and put more nested null-safe expressions in the observer. A small private enum, PageOutcome, names the three cases once, and finishLoading turns each of them into calls on the layout. showPage keeps the work on items together with the adapter notification. Another option is to declare the end as soon as a page is shorter than the page size, but no page size stands in this code, so an empty page is the only dependable sign here.

An end state has to be undone, or the list could never grow again after a refresh. For this reason the LOADED case calls setNoMoreData(false) after finishing the gestures. A page with entries always means that another page may follow, so I do not need to restrict the reset to page 1, and repeating it while no end is marked should be harmless. A failed refresh does not reset the mark, which is right because the old rows, and with them the old end, are still on screen.

The load-more listener has a related gap. It always passes refresh = false, which asks for the next page, even if the first load failed and items is empty. Depending on how the view model counts, the user could then probably receive page 2 as the first rows of the list and miss page 1. I make the listener call findShopPayCustomerList() with its default argument while items is empty, the same call that the first load makes. Once there are rows, the request remains the one with refresh = false.

This means that a load-more gesture can be answered by page 1, so I cannot choose which state to end from the page number. finishLoading therefore ends both the refresh and the load-more state for every answer, as the observer does today. It also avoids a spinner that never stops if two requests overlap and only one answer is delivered. The layout should ignore the call for a gesture that is not active, and the present code already relies on that.

Nothing changes for the code that uses this fragment. CustomerActivity constructs it without arguments, and the generated item binding refers only to its Click class, which keeps its name and its place. The enum and the two helpers are private. The rows are still added before the layout is told to finish, and notifyDataSetChanged() still comes after that whenever a result arrives. It no longer runs for a null result, where the rows have not changed.

Tests should feed the observer a short series of answers and check both items and the calls on the layout. Page 1 with two entries followed by an empty page 2 should leave two rows and the end state, and a further page 1 with entries should replace the rows and allow loading more again. A null result should keep the rows and finish both gestures with false, even after the end was reached. A last case should trigger load-more with no rows and expect a request for page 1, then repeat it with rows and expect refresh = false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pay customers: the view model posts each loaded page to LiveData, and the
  * observer here appends it to items, clearing them first when the response reports page 1. It then
- * ends the refresh or load-more state of the refresh layout. Pull-to-refresh asks for page 1
- * again, load-more asks for the next page, and each row's copy action copies its randomCode and
- * shows a toast.
+ * ends the refresh or load-more state of the refresh layout, telling a failed request, the end of
+ * the list and a page with entries apart. Pull-to-refresh asks for page 1 again, load-more asks for
+ * the next page, or for page 1 while there are no rows, and each row's copy action copies its
+ * randomCode and shows a toast.
  */
 package com.ellanor.dizhi.ui.user.customer
 
@@ -25,6 +26,13 @@
     private var viewModel: PayCustomerViewModel? = null
 
     private var contentView: PayCustomerFragmentView? = null
+
+    // How a page request turned out, which decides what the refresh layout is told.
+    private enum class PageOutcome {
+        FAILED, // no result arrived
+        END_REACHED, // the page has no entries, so there is nothing further to load
+        LOADED // the page has entries, so another page may follow
+    }
 
     val items = ObservableArrayList<PayCustomer>()
 
@@ -54,22 +62,31 @@
     private fun initLiveData() {
         val viewModel = viewModel ?: return
         viewModel.payCustomerListLiveData.observe(this, Observer {
-            if (it?.result?.page() == 1) {
-                items.clear()
+            val result = it?.result
+            if (result == null) {
+                // The rows already shown stay as they are.
+                finishLoading(PageOutcome.FAILED)
+            } else {
+                showPage(result.page(), result.list)
             }
-
-            items.addAll(it?.result?.list ?: arrayListOf())
-            contentView?.refresh?.finishRefresh()
-            // Load-more counts as successful only when the page has at least one entry; a null or
-            // empty list passes false.
-            contentView?.refresh?.finishLoadMore(it?.result?.list?.let { list -> list.size > 0 } ?: false)
-
-            contentView?.recyclerView?.adapter?.notifyDataSetChanged()
         })
 
         // The first load runs after the observer is attached, with refresh left at its default so
         // it asks for page 1.
         this.viewModel?.findShopPayCustomerList()
+    }
+
+    private fun showPage(page: Int?, customers: Collection<PayCustomer>?) {
+        if (page == 1) {
+            items.clear()
+        }
+
+        // A null list counts as a page without entries.
+        val added = customers ?: emptyList()
+        items.addAll(added)
+        finishLoading(if (added.isEmpty()) PageOutcome.END_REACHED else PageOutcome.LOADED)
+
+        contentView?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     private fun initSmartRefreshLayout() {
@@ -80,7 +97,28 @@
         }
 
         refresh.setOnLoadMoreListener {
-            viewModel?.findShopPayCustomerList(refresh = false)
+            if (items.isEmpty()) {
+                // Without any rows there is no page to continue from, so start at page 1.
+                viewModel?.findShopPayCustomerList()
+            } else {
+                viewModel?.findShopPayCustomerList(refresh = false)
+            }
+        }
+    }
+
+    // Ends both states for every answer, since page 1 can answer a load-more as well as a refresh.
+    private fun finishLoading(outcome: PageOutcome) {
+        val refresh = contentView?.refresh ?: return
+
+        refresh.finishRefresh(outcome != PageOutcome.FAILED)
+        when (outcome) {
+            PageOutcome.FAILED -> refresh.finishLoadMore(false)
+            PageOutcome.END_REACHED -> refresh.finishLoadMoreWithNoMoreData()
+            PageOutcome.LOADED -> {
+                refresh.finishLoadMore(true)
+                // An end reached before a refresh no longer holds.
+                refresh.setNoMoreData(false)
+            }
         }
     }
 
